The doctor's chat screen tests cover sending, a pushed message, recall, a rebound row and a draft, but they leave out several things the screen is expected to get right. Nothing checks that pressing send on an empty input sends nothing, or that a message from another patient of the same doctor stays out of this chat. Nothing checks that a sent text is not kept as a draft, or that the history comes back when the screen is reopened. Sent texts are also never checked for their receiver. These cases should be pinned down.

The test class opens the patient chat screen under Robolectric, with a stub server, a logged-in doctor and one following patient. It drives the screen through a few small helpers. `open()` builds the activity with the patient extras and runs `setup()`. `send` types into `widget_emoji_input`, clicks `widget_emoji_send` and waits until the text shows as the last laid-out row. `lastText` reads the `patient_chat_child_message` text of the last child. Each test then looks at `server.chats()` or the list.

The covered cases are mostly "the thing arrives" cases. Two texts and a photo are stored and shown. A patient's push shows as one row. A recall turns a row into the recall notice. A row rebound from a prescription to an advice opens only what the new message should open. A typed draft survives a destroyed screen. What is missing is the other side of each of these. Nothing checks that the screen refuses to send something, keeps out what does not belong to it, or clears something it should clear.

The first gap is the empty send. Today, if the send button posted an empty chat, no test would notice. `sendsTwoTextsAndAPhoto` always types a real text first. I want a test that clicks send on an empty input and then sends a real text. After that, the server should hold exactly one record, with the real message, and the adapter should hold exactly one item. Waiting for something not to happen is unreliable with `TestServer.await`, so I order the actions instead. The empty click comes first, and records and rows keep their order. So once `send` has seen "今天感觉怎么样" echoed, any empty chat would already be stored and shown. Under the present screen, a correct implementation gives one stored chat with that message and an item count of 1. A screen that posted the empty text would give 2, and the assertion would say so.

The second gap is the chat's boundary between patients. `showsAMessagePushedOverTheSocket` only ever has one patient, so a screen that listed every incoming message for the doctor would pass it. I add a second follower with `server.requestFollow(doctorId, "张三", "13700000142", "")`, called the same way setUp calls it. The screen is opened for the first patient. The other patient says something, then our patient does. Then the list should show only our patient's message, with an adapter count of 1.

For this test to mean anything, the other patient's message must have actually reached the app before I judge the list. Otherwise its absence proves nothing. The recall test already waits for a `ChatService.INTENT_NAME` broadcast whose `MESSAGE_MODEL` carries a given text. I reuse that exact stream check for the other patient's text before pushing ours. That the service broadcasts messages from every patient is probably so, since the service is connected per doctor, not per patient. With that wait in place, a screen that showed both would end with an item count of 2 instead of 1.

The third gap is the draft's other half. `keepsADraft` proves that unsent text survives pause, stop and destroy. But a screen that saved whatever was in the input at any moment, even just after sending, would pass it too. Then it would greet the doctor with an already-sent text on every reopen. So I add a test that sends "明天记得来复查" through `send`, destroys the screen the same way, opens a fresh one, and expects the input to be empty. Today that case is simply unchecked. With the new test, a lingering draft would show up as "明天记得来复查" where "" is expected.

The fourth gap is the history on reopen. The recycled-prescription test opens the screen over messages that already exist, but those are injected through `Screens.doctorSends`, not sent from the screen. I want the round trip. Send two texts, wait until the server holds 2 chats, destroy the screen, open a new one, and wait until two rows are laid out with "记得按时服药" at the bottom. Then the first child should read "今天感觉怎么样" and the adapter should count 2. That pins both that the history is reloaded and that it keeps its order.

Reading the first child needs a small change to the helpers. `lastText` hard-codes the last child. I split out a `childText(RecyclerView, int)` that reads the message text of any laid-out child, and `lastText` now calls it with `getChildCount() - 1`. It returns the same text as before for every existing caller. Its doc comment already warns that a child index is not an adapter position, and that still holds. With only two short rows, the first child is the oldest chat, and I say so in the test.

Two more helpers cut repetition that the new tests would otherwise multiply. The cast `((EditText) activity.findViewById(R.id.widget_emoji_input))` appears in `send` and twice in `keepsADraft`, and the new draft test needs it again, so I add `input(activity)`. The sequence `pause().stop().destroy()` is written out in `keepsADraft`, and two new tests need the same teardown. So I add `close(controller)` and use it in all three places.

The comment in `keepsADraft` still says the screen is fully destroyed and gets no saved state. That stays true, because `close` does exactly the same calls.

I also sharpen `sendsTwoTextsAndAPhoto`. Today it checks `receiveid` only on the photo record at index 2. The two text records are checked only by message. A text sent to the wrong patient would still pass. I add `receiveid` checks for indexes 0 and 1 against `String.valueOf(patientId)`, with a comment that every record goes to the patient the screen was opened for. The photo comment stays as it is, since it only describes the photo check.

I considered putting the empty-send check inside `sendsTwoTextsAndAPhoto`, since that test already counts three chats. But that would change what its count of 3 means and tangle two concerns. A separate test keeps each failure readable. I also considered whitespace-only input. The screen's intended behaviour there is less certain, so I leave it out rather than pin a guess.

The edge cases are mostly about waiting. In the empty-send test I wait for `server.chats().size() >= 1` before asserting the exact size. That way a slow store is not mistaken for a missing one, while an extra record still fails. In the other-patient test, `lastText` runs only behind a `getChildCount() > 0` guard, as in `send`. In the history test, the wait requires `getChildCount() == 2` before `lastText` is read, so `childText(list, 0)` never meets an empty list.

The header comment lists what the tests check, so I extend it to name the empty send, the other patient's message, the sent text that is not kept as a draft and the reopened history. Nothing else in the class changes meaning. setUp and tearDown, the `open` extras and the existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * the server, logs a doctor in, has one patient follow him and connects the chat service before
  * opening the screen, and tearDown disconnects and stops in reverse order. The helpers open the
  * screen with the patient extras, send text through the emoji input and read the last laid-out
- * row. The tests check what the server stored and what the list shows for sent texts, a photo, a
- * message pushed by the patient, a recall, a rebound row's clicks and a draft kept across a
- * destroyed screen.
+ * row. The tests check what the server stored and what the list shows for sent texts, an empty
+ * send, a photo, a message pushed by the patient and one from another patient, a recall, a
+ * rebound row's clicks, a draft kept across a destroyed screen, a sent text that is not kept as a
+ * draft and the history shown again when the screen is reopened.
  */
 package com.jalvaza.hdoctor.module.patient_chat;
 
@@ -105,11 +106,25 @@
      */
     private static String lastText(PatientChatActivity activity) {
         RecyclerView list = list(activity);
-        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.patient_chat_child_message)).getText().toString();
+        return childText(list, list.getChildCount() - 1);
+    }
+
+    /** The message text of the laid-out child at an index, counted from the top of the visible rows. */
+    private static String childText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.patient_chat_child_message)).getText().toString();
+    }
+
+    private static EditText input(PatientChatActivity activity) {
+        return activity.findViewById(R.id.widget_emoji_input);
+    }
+
+    /** Takes a live screen through pause, stop and destroy, so nothing of it survives as instance state. */
+    private static void close(ActivityController<PatientChatActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void send(PatientChatActivity activity, String text) throws Exception {
-        ((EditText) activity.findViewById(R.id.widget_emoji_input)).setText(text);
+        input(activity).setText(text);
         activity.findViewById(R.id.widget_emoji_send).performClick();
         // The count check comes first and short-circuits, so lastText never runs on an empty list;
         // this waits until the sent text is echoed as the bottom row.
@@ -129,9 +144,27 @@
         List<JsonObject> chats = server.chats();
         assertEquals("今天感觉怎么样", chats.get(0).get("message").getAsString());
         assertEquals("记得按时服药", chats.get(1).get("message").getAsString());
+        // Every record, text or photo, goes to the patient whose id the screen was opened with.
+        assertEquals(String.valueOf(patientId), chats.get(0).get("receiveid").getAsString());
+        assertEquals(String.valueOf(patientId), chats.get(1).get("receiveid").getAsString());
         // The photo record is checked by its type and receiver rather than by a message text.
         assertEquals("picture", chats.get(2).get("message_type").getAsString());
         assertEquals(String.valueOf(patientId), chats.get(2).get("receiveid").getAsString());
+    }
+
+    @Test
+    public void doesNotSendAnEmptyText() throws Exception {
+        PatientChatActivity activity = open().get();
+        input(activity).setText("");
+        activity.findViewById(R.id.widget_emoji_send).performClick();
+        // A real text follows the empty click; records and rows keep their order, so an empty
+        // chat, had it been sent, would already be stored and shown by the time this one is.
+        send(activity, "今天感觉怎么样");
+
+        TestServer.await(() -> server.chats().size() >= 1);
+        assertEquals(1, server.chats().size());
+        assertEquals("今天感觉怎么样", server.chats().get(0).get("message").getAsString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     /** "+", then the album entry of the menu; the album hands back one photo. */
@@ -174,6 +207,24 @@
     }
 
     @Test
+    public void ignoresAMessageFromAnotherPatient() throws Exception {
+        // A second follower of the same doctor, whose messages belong to a different chat.
+        long otherId = server.requestFollow(doctorId, "张三", "13700000142", "");
+        PatientChatActivity activity = open().get();
+
+        Screens.patientSays(otherId, doctorId, "医生，我想改约时间");
+        // The other patient's message must have reached the chat service before this screen's
+        // list is judged, or its absence would prove nothing.
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> ChatService.INTENT_NAME.equals(intent.getAction())
+                        && "医生，我想改约时间".equals(((Chat) intent.getSerializableExtra(ChatService.MESSAGE_MODEL)).getMessage())));
+        Screens.patientSays(patientId, doctorId, "医生，今天的化验单出来了");
+
+        TestServer.await(() -> list(activity).getChildCount() > 0 && "医生，今天的化验单出来了".equals(lastText(activity)));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recallsAMessage() throws Exception {
         PatientChatActivity activity = open().get();
         send(activity, "今天感觉怎么样");
@@ -245,13 +296,42 @@
     @Test
     public void keepsADraft() throws Exception {
         ActivityController<PatientChatActivity> first = open();
-        ((EditText) first.get().findViewById(R.id.widget_emoji_input)).setText("明天记得来复查");
+        input(first.get()).setText("明天记得来复查");
         // The screen is fully destroyed and the new controller gets no saved state, so the draft
         // must come back from somewhere other than instance state.
-        first.pause().stop().destroy();
+        close(first);
 
         PatientChatActivity again = open().get();
 
-        assertEquals("明天记得来复查", ((EditText) again.findViewById(R.id.widget_emoji_input)).getText().toString());
+        assertEquals("明天记得来复查", input(again).getText().toString());
+    }
+
+    @Test
+    public void doesNotKeepASentTextAsADraft() throws Exception {
+        ActivityController<PatientChatActivity> first = open();
+        send(first.get(), "明天记得来复查");
+        close(first);
+
+        PatientChatActivity again = open().get();
+
+        // Only unsent text is a draft; once sent, the input of the next screen starts empty.
+        assertEquals("", input(again).getText().toString());
+    }
+
+    @Test
+    public void showsTheHistoryAgainWhenReopened() throws Exception {
+        ActivityController<PatientChatActivity> first = open();
+        send(first.get(), "今天感觉怎么样");
+        send(first.get(), "记得按时服药");
+        TestServer.await(() -> server.chats().size() == 2);
+        close(first);
+
+        PatientChatActivity again = open().get();
+        RecyclerView list = list(again);
+
+        // Both rows fit on the screen, so the first child is the oldest chat and the last the newest.
+        TestServer.await(() -> list.getChildCount() == 2 && "记得按时服药".equals(lastText(again)));
+        assertEquals("今天感觉怎么样", childText(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
